The share settings entity gives no way to tell whether the server returned a usable configuration. Every caller has to fetch the nine strings one by one and decide for itself whether they count as present. Whitespace-only values look filled in, and an explicit JSON null comes back as null. The entity should report which settings are blank, by their JSON key names, and whether all of them are present. It should also answer whether both wxappid and wxappsecret are set, and whether qqapkpath is set. Existing getters, setters and the parsed JSON shape must stay the same.

The entity is a flat Gson model. It has nine private String fields, each with a @SerializedName annotation naming its JSON key and each initialised to "". It has plain final getters and setters. Its only judgement about the data is that initialiser. A key the server leaves out reads back as "", which the file header promises. The model stops there. Whether a given response is complete enough to act on is left to every caller, each with its own string checks.

That gap is more than style. The value "" is not the only way a setting can be effectively missing. A server that sends "wxappsecret": "  " passes the value straight through, and getWxappsecret returns the two spaces. A check for emptiness alone would accept that as a real value. An explicit "wxappid": null is probably worse. Gson's reflective adapter sets a non-primitive field even when the parsed value is null, so the "" from the initialiser is overwritten and the getter returns null. The header's promise of "" covers only the absent key, not the null one. A caller that calls isEmpty() on the result would then fail. The public setters also accept null without complaint.

I want the entity itself to answer the completeness question, because it is the one place that knows the full list of settings and their JSON names. I plan three kinds of answer. The first is a list of the JSON keys whose values are blank, meaning null or only whitespace, in field declaration order. The second is a boolean that is true when that list is empty. The third is two narrower checks for pairs and single settings that callers are likely to test together. One is true when both wxappid and wxappsecret are present. The other is true when qqapkpath is present. I am not guessing at what the other values mean or how they should be used. The narrower checks only combine presence tests, and everything else is reported by key name.

The report needs the key strings, and today they exist only inside the nine annotations. Copying them into the report would create a second list that could drift. The existing comment already warns that a renamed annotation silently leaves a value at "". A second copy of the names would add a new way to get it wrong: the report would name a key the server never sends. So I pull the nine names out into public static final String constants and point both the annotations and the report at them. Annotation values accept compile-time constants, so @SerializedName(KEY_WXAPPID) is the same to Gson as @SerializedName("wxappid"). The parsed JSON shape does not change at all. The constants are public so a caller can compare an entry of the report with, for example, KEY_WXAPPSECRET instead of writing the literal again. The comment above the first field has to change with this. It tells readers to keep the annotation unchanged, and after this the thing to keep unchanged is the constant's string, so I reword it.

One alternative the code invites is to make the getters normalise: return "" for null, or trim on the way out. I am not doing that. It would change what existing getters return, and a caller that relies on the raw value, whitespace included, would see a different result. The task is to report blankness, not to rewrite values. The same goes for the setters. They keep storing exactly what they are given, and the report simply treats a null field as blank.

Another alternative is to expose a map from key to value and let callers filter it. That would spread the blankness rule back out to every caller, which is exactly what I want to stop. A single private isBlank helper that treats null or trim().isEmpty() as blank keeps the rule in one place. The two narrower checks and the report all go through it. A small addIfBlank helper keeps the report to one line per setting in declaration order, so the order of the list is the order of the fields.

Here is an example. The response is {"wxappid":"abc","wxappsecret":"  "} and nothing else. Today getWxappid gives "abc", getWxappsecret gives "  ", and every other getter gives "". A caller that checks !getWxappsecret().isEmpty() decides the pair is usable. With the new behaviour, the wxappid/wxappsecret check returns false. The report returns invalidshare, shareappid, articlemodel, sharecode, validshare, qqapkpath, validpath and wxappsecret, eight keys in field order with wxappid missing from the list because it is present. The completeness check returns false. A second example is a response with all nine keys set to non-blank strings except "qqapkpath": null. Today getQqapkpath returns null. Now the qqapkpath check is false and the report is exactly the single key qqapkpath.

I return the report as an unmodifiable list built fresh on each call. A caller can then neither mutate a shared list nor expect later setter calls to show up in a list it already holds. Each call reflects the fields at that moment. That matters because the setters are public and an instance may be adjusted after parsing.

The class comment gains a short paragraph saying the entity can report blank settings. Without it, the comment would still describe a pure bag of accessors. The new imports are ArrayList, Collections and List from java.util and nothing outside the standard library. The file header still holds: nine string settings, no nested objects, final class and final accessors, fields filled by reflection. The new public methods are final like the rest. None of them is a getter-style property Gson would touch, and Gson ignores static fields, so the constants do not become JSON members.

One point needs care. Serializable without an explicit serialVersionUID means the computed identifier changes whenever public members are added. An instance passed through an Intent inside the running app is unaffected. Anything that persisted a serialized instance across an app update would probably already have broken on any earlier change to this class. I am not adding an explicit identifier here, because that is a separate decision from this feature.

A test should pin down several cases. Parse an empty JSON object and check that all nine keys are reported, in field order, and that the completeness check is false. Parse a full object of non-blank values and get an empty report and true. Parse explicit nulls and whitespace-only strings and confirm both count as blank. Check that the wxappid/wxappsecret check needs both values, not either one alone. Confirm the returned list rejects add. Finally, serialize an entity back to JSON with Gson and check that the key names match the literal strings, which proves the move to constants left the wire format alone.

@@ -9,42 +9,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a parsed instance be put into an Intent or Bundle as a
  * Serializable extra.
+ * <p>
+ * Besides plain accessors, the entity can report which of its settings came back blank, so a
+ * caller can tell an incomplete configuration from a usable one before acting on it.
  */
 public final class ShareInfoResponseEntity implements Serializable {
 
+    /** JSON key names, shared by the field annotations and the blank-setting report. */
+    public static final String KEY_INVALIDSHARE = "invalidshare";
+    public static final String KEY_SHAREAPPID = "shareappid";
+    public static final String KEY_ARTICLEMODEL = "articlemodel";
+    public static final String KEY_WXAPPID = "wxappid";
+    public static final String KEY_SHARECODE = "sharecode";
+    public static final String KEY_VALIDSHARE = "validshare";
+    public static final String KEY_QQAPKPATH = "qqapkpath";
+    public static final String KEY_VALIDPATH = "validpath";
+    public static final String KEY_WXAPPSECRET = "wxappsecret";
+
     /**
-     * Gson matches the annotation string against the JSON key, not the field name. Keep the
-     * annotation unchanged when renaming a field, or the value will silently stay "".
+     * Gson matches the annotation value against the JSON key, not the field name. Each annotation
+     * reads its key from the constants above; keep those strings unchanged when renaming a field,
+     * or the value will silently stay "".
      */
-    @SerializedName("invalidshare")
+    @SerializedName(KEY_INVALIDSHARE)
     private String invalidshare ="";
 
-    @SerializedName("shareappid")
+    @SerializedName(KEY_SHAREAPPID)
     private String shareappid ="";
 
-    @SerializedName("articlemodel")
+    @SerializedName(KEY_ARTICLEMODEL)
     private String articlemodel ="";
 
-    @SerializedName("wxappid")
+    @SerializedName(KEY_WXAPPID)
     private String wxappid ="";
 
-    @SerializedName("sharecode")
+    @SerializedName(KEY_SHARECODE)
     private String sharecode ="";
 
-    @SerializedName("validshare")
+    @SerializedName(KEY_VALIDSHARE)
     private String validshare ="";
 
-    @SerializedName("qqapkpath")
+    @SerializedName(KEY_QQAPKPATH)
     private String qqapkpath ="";
 
-    @SerializedName("validpath")
+    @SerializedName(KEY_VALIDPATH)
     private String validpath ="";
 
-    @SerializedName("wxappsecret")
+    @SerializedName(KEY_WXAPPSECRET)
     private String wxappsecret ="";
 
     public final String getInvalidshare() {
@@ -79,6 +97,14 @@
         this.wxappid = wxappid;
     }
 
+    /**
+     * True when both wxappid and wxappsecret are present, that is neither is null nor only
+     * whitespace. Either one alone does not count.
+     */
+    public final boolean hasWxAppCredentials() {
+        return !isBlank(wxappid) && !isBlank(wxappsecret);
+    }
+
     public final String getSharecode() {
         return sharecode;
     }
@@ -100,6 +126,11 @@
     public final void setQqapkpath(String qqapkpath) {
         this.qqapkpath = qqapkpath; }
 
+    /** True when qqapkpath is neither null nor only whitespace. */
+    public final boolean hasQqapkpath() {
+        return !isBlank(qqapkpath);
+    }
+
     public final String getValidpath() {
         return validpath;
     }
@@ -113,4 +144,38 @@
 
     public final void setWxappsecret(String wxappsecret) {
         this.wxappsecret = wxappsecret; }
+
+    /**
+     * Lists the JSON keys whose values are null or only whitespace, in the order the fields are
+     * declared. The list is empty when every setting is present. A key the server left out and
+     * one it sent as "" both read back as "", so the two are reported alike.
+     */
+    public final List<String> getBlankKeys() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, KEY_INVALIDSHARE, invalidshare);
+        addIfBlank(blank, KEY_SHAREAPPID, shareappid);
+        addIfBlank(blank, KEY_ARTICLEMODEL, articlemodel);
+        addIfBlank(blank, KEY_WXAPPID, wxappid);
+        addIfBlank(blank, KEY_SHARECODE, sharecode);
+        addIfBlank(blank, KEY_VALIDSHARE, validshare);
+        addIfBlank(blank, KEY_QQAPKPATH, qqapkpath);
+        addIfBlank(blank, KEY_VALIDPATH, validpath);
+        addIfBlank(blank, KEY_WXAPPSECRET, wxappsecret);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /** True when none of the nine settings is blank. */
+    public final boolean isComplete() {
+        return getBlankKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
